When a reminder is edited, every mail recipient gets the same change mail. Someone just added is told that a reminder they never heard of has changed, and someone taken off hears nothing and may still turn up. With push-mail on, each person should get the mail that fits: the new-reminder mail for those added, the change mail for those who stay, and, for event reminders that were already mailed, the cancel mail for those removed. A failure in one of these mails must not stop the others or the success report. Creating and cancelling stay as they are.

The weakness sits in what happens after an edit is saved. The success handler of `editTeamRemind` calls `mailMembersThen(remind, true, done)`, and that helper looks only at `remind.getMembers()`, the list as it stands after editing. It collects the addresses with `TeamRemindMailHelper.getMemberEmails` and passes them all to `sendChangeMail`. The earlier reminder is a parameter of `editTeamRemind`, yet it has no influence on who gets which mail.

Two groups are badly served by that. A person who was just added has never seen the reminder, so a mail saying it has changed is confusing and probably lacks the introduction a new-reminder mail gives. A person who was taken off is not in `remind.getMembers()` any more, so no mail goes to them at all, and they keep believing the event concerns them. Only the people in both lists get the right message.

Take an event reminder with push-mail on whose members have uids a, b and c, all flagged and with addresses, edited so that the members are b, c and d. Under the present lines the address array holds b, c and d, and all three get the change mail, while a gets nothing. Under the new lines a gets the cancel mail, b and c get the change mail, and d gets the new-reminder mail.

All three kinds of mail already exist: `sendCancelMail`, `sendChangeMail` and `sendRemindMail` are called here with a context, a reminder and an address array. So nothing new is needed from the mail helper. What is missing is a split of the members and a way to run several mails in one step. At present the recipient lookup is written twice, in `sendMail` for cancelling and in `mailMembersThen` for the other two. Adding a third copy would be the wrong direction, so I let one `sendMail` take the member list and the send call, and have create, edit and cancel all go through it.

The send call is passed as a small private interface, `MailSender`. Its method declares `throws Exception`, because two of the three helper calls are made today only inside an Rx lambda that may throw, and I do not want to assume they are free of checked exceptions. I prefer this to extending the boolean `change` flag: with three kinds a flag no longer suffices, and a constant with a switch would say the same thing at greater length.

People are compared by `getUid()`, not by the keys of the address map. The map covers only members who can be mailed, so someone whose remind flag was merely switched off would be missing from it and would look removed, and would then get a cancel mail while still on the reminder. Comparing the member lists first and asking for addresses afterwards avoids that. `Objects.equals` also copes with a missing uid: two members without one count as the same person, so at worst they get the change mail they get today, or no mail on removal, which is also what happens today.

The cancel mail needs some care. `processRemind` mails a cancellation only when `isEventRemind()` is true; the other branch goes straight through `submitRemindChange` to `finishLoading`. I keep to that rule, so removal from a reminder of another kind stays silent. The mail is built from the earlier reminder, since that is the one the removed person knows, and it goes out only if that reminder had push-mail on. If it was off, the person was presumably never mailed, and there is nothing to take back.

The push-mail setting of the edited reminder still decides whether anything is sent. If the user switches it off while editing, `editMails` returns a completed step, and not even the removed people are mailed. One could argue they should be, but the present lines send nothing when the setting is off, and a user who turns mail off would not expect an edit to send some.

Missing lists are the other trap. If `remind.getMembers()` is null, the present helper skips sending, and treating null as empty would make every earlier member look removed and send each a cancellation. So null keeps meaning no mail. If the earlier reminder is null, or its list is null, there is nothing to compare with; treating everyone as new would be a guess, so all members get the change mail. With a null earlier reminder and two mailable members, both therefore get the change mail now and afterwards.

Failure handling has to change shape because there may be three sends in a row. Today an exception ends the single mail step, and `onError` runs the callback anyway. If the three sends shared one step, a failing cancel mail would swallow the change mail and the new-reminder mail. Each send therefore becomes its own `Completable` from `mailStep`, ending in `onErrorComplete`, and `Completable.concatArray` runs them one after another. The callback still runs once, after the last one, so `onEditSuccess` keeps its place behind the mailing.

`sendMailThen` now takes the prepared `Completable` and only schedules it and calls back. The work still happens inside `Completable.create`, so address lookup and sending run where the `ioToMainCompletable` transform puts them. The cast of the view to `Context` also stays inside the step and is reached only when there is an address to mail. Casting earlier, on the way into `createTeamRemind`, could break a caller whose view is not a `Context` and whose reminder sends no mail; the existing test passes its own screen object, so this is a real consideration.

In `processRemind` I build the cancel step inside the lambda passed to `submitRemind` and not before the chain starts. The binding-mail update runs first and probably changes the member data, possibly the list itself, so reading `remind.getMembers()` only after the cancel call succeeds keeps the timing safe. For creation the step likewise reads the members once the new id has arrived, as it does now.

One dependency remains to be checked. The mailing after an edit runs only when `changed` is true, and the comment on `editTeamRemind` says that covers the content or the members. The comparison itself is in the mail helper, so I rely on it noticing a pure membership change. I also assume the activity hands over an earlier reminder with its own member list; if both shared one list, everybody would count as staying and get the change mail as today.

A test should pin the split: with a, b, c becoming b, c, d, exactly one cancel mail for a, one change mail for b and c, and one new-reminder mail for d. Further cases are a reminder that is not an event, where a gets nothing; push-mail switched off during the edit, where nobody does; a null member list on the edited reminder, where no cancellation goes out; a null earlier reminder, where everyone gets the change mail; and a cancel mail that throws, after which the other two mails and `onEditSuccess` must still follow.

@@ -2,8 +2,9 @@
  * Drives the team-reminder screen: it creates, edits, cancels, quits and loads reminders through
  * the reminder repository and reports each outcome to the view as loading, success or error calls.
  * Multi-step work is chained with Runnable callbacks, each step starting the next from its success
- * handler. Mail steps also call their callback on error, so a mail failure does not block the
- * chain. Every chain is added to one CompositeDisposable, which release disposes before dropping
+ * handler. A failed mail step still completes, so a mail failure blocks neither the chain nor the
+ * mails after it. After an edit, added, kept and removed members each get the mail that fits them.
+ * Every chain is added to one CompositeDisposable, which release disposes before dropping
  * the view. The view must also be a Context, because mail steps cast it to one.
  */
 package com.belrebex.qoffice.biz.workbench.teamremind;
@@ -27,7 +28,10 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class TeamRemindPresenter {
 
@@ -49,28 +53,41 @@
     }
 
     /**
-     * Sends the cancel mail only to members with the remind flag who have an address; returns
-     * early when push-mail is off or no address is found.
-     */
-    private void sendMail(TeamRemindVo remind) {
-        if (!remind.isPushMail()) {
+     * Stands for one of the send calls of TeamRemindMailHelper: new, change or cancel mail.
+     */
+    private interface MailSender {
+        void send(Context context, TeamRemindVo remind, Address[] addresses) throws Exception;
+    }
+
+    /**
+     * Sends one kind of mail to those of the given members with the remind flag who have an
+     * address; returns early when push-mail is off, there are no members or no address is found.
+     */
+    private void sendMail(TeamRemindVo remind, List<TeamRemindMemberVo> members, MailSender sender) throws Exception {
+        if (!remind.isPushMail() || members == null || members.isEmpty()) {
             return;
         }
-        Context context = (Context) view;
-        Map<Long, Address> emailMap = TeamRemindMailHelper.getMemberEmails(remind.getMembers());
+        Map<Long, Address> emailMap = TeamRemindMailHelper.getMemberEmails(members);
         if (CollectionUtils.isEmpty(emailMap)) {
             return;
         }
-        TeamRemindMailHelper.sendCancelMail(context, remind, emailMap.values().toArray(new Address[emailMap.size()]));
-    }
-
-    private void sendMailThen(TeamRemindVo remind, Runnable callback) {
+        sender.send((Context) view, remind, emailMap.values().toArray(new Address[emailMap.size()]));
+    }
+
+    /**
+     * Wraps one sendMail call as a step that completes even when sending fails.
+     */
+    private Completable mailStep(TeamRemindVo remind, List<TeamRemindMemberVo> members, MailSender sender) {
         // The mail is sent inside Completable.create, so it runs as a step of the chain rather
         // than directly in the caller.
-        subscription.add(Completable.create((CompletableOnSubscribe)  emitter -> {
-          sendMail(remind);
-          emitter.onComplete();
-        }).compose(RxSchedulers.ioToMainCompletable()).subscribeWith(new DisposableCompletableObserver() {
+        return Completable.create((CompletableOnSubscribe) emitter -> {
+            sendMail(remind, members, sender);
+            emitter.onComplete();
+        }).onErrorComplete();
+    }
+
+    private void sendMailThen(Completable mail, Runnable callback) {
+        subscription.add(mail.compose(RxSchedulers.ioToMainCompletable()).subscribeWith(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
                 if (callback != null) {
@@ -105,7 +122,8 @@
     public void processRemind(TeamRemindVo remind) {
         view.showLoading();
         if(remind.isEventRemind()){
-            updateBindingMailThen(remind, () -> submitRemind(remind, () -> sendMailThen(remind, () -> finishLoading())));
+            updateBindingMailThen(remind, () -> submitRemind(remind, () -> sendMailThen(
+                    mailStep(remind, remind.getMembers(), TeamRemindMailHelper::sendCancelMail), () -> finishLoading())));
         } else {
             submitRemindChange(remind, () -> finishLoading());
         }
@@ -194,8 +212,8 @@
             @Override
             public void onNext(Long remindId) {
                 // The new id is held until the mail step ends, so onCreateSuccess comes after
-                // mailing whether or not it worked; passing false selects the new-reminder mail.
-                mailMembersThen(remind, false, () -> {
+                // mailing whether or not it worked.
+                sendMailThen(mailStep(remind, remind.getMembers(), TeamRemindMailHelper::sendRemindMail), () -> {
                     view.hideLoading();
                     view.onCreateSuccess(remindId);
                 });
@@ -216,8 +234,9 @@
     }
 
     /**
-     * Saves the edited reminder. When the content or the members changed and push-mail is on, the
-     * members are told by mail.
+     * Saves the edited reminder. When the content or the members changed and push-mail is on,
+     * added members get the new-reminder mail, kept members the change mail and, for event
+     * reminds, removed members the cancel mail.
      */
     public void editTeamRemind(TeamRemindVo remind, TeamRemindVo original) {
         view.showLoading();
@@ -232,7 +251,7 @@
                     view.onEditSuccess();
                 };
                 if (changed) {
-                    mailMembersThen(remind, true, done);
+                    sendMailThen(editMails(remind, original), done);
                 } else {
                     done.run();
                 }
@@ -249,36 +268,52 @@
     }
 
     /**
-     * Sends the change mail when change is true and the new-reminder mail otherwise, to
-     * remind-flagged members with an address. It skips sending when push-mail is off or members is
-     * null. callback runs on success and on error alike and, unlike the other helpers, is not
-     * null-checked, so it must be non-null.
-     */
-    private void mailMembersThen(TeamRemindVo remind, boolean change, Runnable callback) {
-        subscription.add(Completable.create((CompletableOnSubscribe) emitter -> {
-            if (remind.isPushMail() && remind.getMembers() != null) {
-                Map<Long, Address> emailMap = TeamRemindMailHelper.getMemberEmails(remind.getMembers());
-                if (!CollectionUtils.isEmpty(emailMap)) {
-                    Address[] addresses = emailMap.values().toArray(new Address[emailMap.size()]);
-                    if (change) {
-                        TeamRemindMailHelper.sendChangeMail((Context) view, remind, addresses);
-                    } else {
-                        TeamRemindMailHelper.sendRemindMail((Context) view, remind, addresses);
-                    }
-                }
-            }
-            emitter.onComplete();
-        }).compose(RxSchedulers.ioToMainCompletable()).subscribeWith(new DisposableCompletableObserver() {
-            @Override
-            public void onComplete() {
-                callback.run();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.run();
-            }
-        }));
+     * Builds the mails for a saved edit, one step per group of members. Nothing is sent when
+     * push-mail is off or the edited members are unknown; when the earlier members are unknown,
+     * everyone gets the change mail.
+     */
+    private Completable editMails(TeamRemindVo remind, TeamRemindVo original) {
+        if (!remind.isPushMail() || remind.getMembers() == null) {
+            return Completable.complete();
+        }
+        if (original == null || original.getMembers() == null) {
+            return mailStep(remind, remind.getMembers(), TeamRemindMailHelper::sendChangeMail);
+        }
+        List<TeamRemindMemberVo> added = new ArrayList<>();
+        List<TeamRemindMemberVo> kept = new ArrayList<>();
+        for (TeamRemindMemberVo member : remind.getMembers()) {
+            if (hasMember(original, member)) {
+                kept.add(member);
+            } else {
+                added.add(member);
+            }
+        }
+        List<TeamRemindMemberVo> removed = new ArrayList<>();
+        // As in processRemind, only event reminds have a cancel mail.
+        if (original.isEventRemind()) {
+            for (TeamRemindMemberVo member : original.getMembers()) {
+                if (!hasMember(remind, member)) {
+                    removed.add(member);
+                }
+            }
+        }
+        // Removed members are told about the reminder they knew, and only if it was mailed.
+        return Completable.concatArray(
+                mailStep(original, removed, TeamRemindMailHelper::sendCancelMail),
+                mailStep(remind, kept, TeamRemindMailHelper::sendChangeMail),
+                mailStep(remind, added, TeamRemindMailHelper::sendRemindMail));
+    }
+
+    /**
+     * Compares by uid, so a member whose remind flag was switched off still counts as present.
+     */
+    private boolean hasMember(TeamRemindVo remind, TeamRemindMemberVo member) {
+        for (TeamRemindMemberVo other : remind.getMembers()) {
+            if (Objects.equals(other.getUid(), member.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void quitRemind(TeamRemindVo remind) {
